A listener can be registered on the clipboard text field, but it never hears about anything the user does. Screens should be able to react when the user picks cut, copy, paste, paste as plain text or select all, without breaking listeners that already exist.

ClipListener is an empty interface, and the five private hooks, onTextCut, onTextCopy, onTextPaste, onTextPasteAsPlainText and onTextSelectAll, have empty bodies. mListener is stored as a nullable field, yet none of those hooks reads it. Registering a listener therefore has no effect on what happens in them. The report screen already calls addListener with a ClipEditTextListener, so the need is to give the interface something to say and have the hooks say it.

I give ClipListener one callback per hook, each with an empty default body. Abstract members would force every present implementer to change at once, while defaults let a listener pick only the actions it cares about. A single callback taking a menu id would also work, but it would push the id matching onto each listener when the hooks already separate the cases. Paste and paste as plain text stay distinct for the same reason: the hooks distinguish them, and a listener that wants to treat them alike can do so itself.

Suppose the user picks cut while a listener is registered. Under the present lines onTextCut runs and does nothing; under the new ones it calls onCut once on that listener. With no listener, mListener is null, the safe call skips, and the hook still does nothing. The callbacks return nothing, so they inform a listener but give it no way to veto the action. The comment on the interface says so, and also that they run before the framework acts. That ordering rests on the menu dispatch calling the hook ahead of the superclass, which onTextContextMenuItem already does.

ClipEditTextListener is probably a Kotlin class that inherits the defaults untouched; if it is Java, or already declares a member with one of these names, it needs a look. A test should pin down that each of the five menu actions reaches exactly its own callback, that a listener overriding nothing still works, and that a field without a listener handles every action without failing.

@@ -13,7 +13,17 @@
 
 class ClipControlEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = android.R.attr.editTextStyle) : EditText(context, attrs, defStyle) {
     private var mListener: ClipListener? = null
+
+    /**
+     * Told which context-menu action was picked, before the framework carries it out.
+     * The callbacks cannot stop the action.
+     */
     interface ClipListener {
+        fun onCut() {}
+        fun onCopy() {}
+        fun onPaste() {}
+        fun onPasteAsPlainText() {}
+        fun onSelectAll() {}
     }
 
     /**
@@ -58,23 +68,23 @@
     }
 
     private fun onTextPasteAsPlainText() {
-
+        mListener?.onPasteAsPlainText()
     }
 
     private fun onTextCut() {
-
+        mListener?.onCut()
     }
 
     private fun onTextCopy() {
-
+        mListener?.onCopy()
     }
 
     private fun onTextPaste() {
-
+        mListener?.onPaste()
     }
 
     private fun onTextSelectAll() {
-
+        mListener?.onSelectAll()
     }
 
     /**
